When a metadata packet for a targeted entity holds more than one entity-flags entry, only the first one is considered. If that first entry already glows, the packet goes out untouched. If it does not, that entry alone is corrected and any later flags entry keeps its plain value. Because the last entry decides what the viewer ends up with, a targeted entity can lose its glow. Every flags entry of such a packet should glow, alone or inside a bundle. Packets that need no change must still come back as the same instance, and originals must stay unmodified.

The weakness sits in rewriteMetadata. It walks the entries of a targeted entity's packet looking for one whose id is FLAGS_INDEX and whose value is a Byte, and it leaves the method as soon as it meets the first such entry. Both outcomes inside that branch are returns, so nothing after the first flags entry is ever looked at. The loop is written as if a packet could hold only one.

The same class already takes a different view elsewhere. The scan in sendFlags keeps going after a match, overwriting its local flags value each time, so with several matching entries the last one counts. That is the sensible reading of a list of values for one slot: the entries are probably applied in order on the receiving side, and the final one stands. The rewriting side has to respect that reading, or the glow it forces on can be undone by the very packet it has just rebuilt.

Take targets {7} and a packet for entity 7 with two flags entries, 0x00 and then 0x20. I take 0x40 as the glow bit, which is what GlowOverrides probably tests and sets. Today the first entry is found not glowing, the list is copied, index 0 becomes 0x40, and the new packet is returned at once. The entries are now 0x40 and 0x20, the last value has no glow bit, and the viewer most likely sees a plain entity. With the new loop the result is 0x40 and 0x60, so the last value glows and keeps its other bit.

The second input is more awkward: the same entity with 0x40 followed by 0x00. Today the first entry passes GlowOverrides.isGlowing and the original packet is returned, as though there were nothing to do, while the second entry clears the glow. Under the new code the first entry is skipped as settled, the second is replaced, and a new packet with 0x40 and 0x40 comes back. This shows that it is not enough to keep replacing after the first replacement; the early return for an already glowing entry is wrong as well.

I do not expect the server to build such packets by itself in ordinary play, since one value per slot is the natural shape. Something else that touches entity data could append a second flags entry instead of replacing the first, though, and this class works on whatever arrives. Coping with that here is cheap, because the list is being walked anyway, and it puts no demand on whoever produced the packet.

One alternative is to correct only the last flags entry, since that is the one that decides. I prefer to correct all of them. With 0x00 followed by 0x40, today's code already turns the first entry into 0x40, and a last-only rule would stop doing that and return the original. Covering every entry only widens what happens now, and it leaves no intermediate value without glow for anything that reacts while the entries are being applied.

Another option is to collapse the duplicates into a single entry. That changes the number of entries and possibly their positions, which is more than this class should decide. Replacing values in place keeps the list the same length and in the same order, so anything else carried in the packet is passed on exactly as it came.

The same-instance rule matters. The rewrite documentation promises the original object when nothing changes, and code that compares by identity depends on it; the bundle handling probably does so to decide whether it needs a new bundle. I therefore copy the list lazily: the working reference starts out as the incoming list and becomes an ArrayList copy only at the first entry that really has to change. At the end, an identity check between the two lists tells rewriteMetadata whether to return the packet it was given or build a new one.

That lazy copy also keeps the other promise, that the original packet stays intact. Writing into the list from packet.e() would alter an object that may be shared between viewers, and some of them may not have the entity in their target set. Each further replacement goes into the copy already made, so a packet with several plain flags entries costs one copy and not one per entry.

I put the walk over the entries in its own method, which leaves rewriteMetadata with the target check and the choice between old and new packet. The test for what counts as flags becomes a small predicate used by both this walk and the scan in sendFlags. The two loops disagreeing about a packet is the root of the problem, so sharing the definition of a flags entry is worthwhile even though both conditions read the same today. Building the replacement entry is likewise shared with flagsPacket, so the id and serializer pair is written once.

For sendFlags nothing changes in effect. The predicate is the same condition under a name, the last matching value still wins, and the default of 0 still applies when nothing matches. The packet it sends is built by flagsPacket with a single entry, so it never had the duplicate problem itself.

Edge cases follow from the loop. An empty list or one without a Byte in slot 0 never triggers a copy, so the original packet returns. A slot-0 entry with some other value type is skipped as before. A packet with exactly one flags entry gives the same result as now: the same instance if it glows, otherwise a new packet with that one index replaced. An untargeted entity is turned away before its entries are read.

The public signatures stay as they are. The inbound handler asks isCandidate, then spawnFlags and rewrite on the same message, and that sequence needs no adjustment; it simply receives a new packet in cases where it used to get the original or a half-corrected one. A few comments do need mending: the descriptions that speak of the slot-0 entry in the singular, the note on which code uses FLAGS_INDEX, and the list of cases that return the original packet.

A test should pin down the two duplicate inputs above, checking every flags value in the result and that the source packet's own entries are unchanged afterwards. It should also check that two already glowing entries, a packet without flags and an untargeted entity all come back as the same instance. One case with an unrelated entry between two flags entries would confirm that order and length survive, and one with the metadata inside a bundle would confirm that the correction reaches it there too.

@@ -1,7 +1,8 @@
 /*
  * Forces glow onto entity flags in outbound packets whose entity id is in a viewer's target set,
  * and can also send a one-off flags update. rewrite patches metadata packets, alone or inside a
- * bundle, by replacing the slot-0 Byte entry in a copied list. spawnFlags builds a separate flags
+ * bundle, by replacing every slot-0 Byte entry that lacks glow in a copied list; a packet can hold
+ * more than one, and the last of them decides the result. spawnFlags builds a separate flags
  * packet to follow a targeted spawn, and rewriteBundle inserts it right after the spawn in the
  * bundle. Callers check isCandidate, call spawnFlags and rewrite on the same message, and write
  * the rewritten packet before any extra flags packet. Unchanged input comes back as the same
@@ -30,14 +31,15 @@
 
 /**
  * Forces the glowing flag onto entity-metadata packets for targeted
- * entities. A changed packet is rebuilt as a new instance, so the original
- * is left untouched.
+ * entities. Every flags entry of such a packet is covered, since a later
+ * entry overrides an earlier one. A changed packet is rebuilt as a new
+ * instance, so the original is left untouched.
  */
 public final class GlowMetadataRewriter {
 
     /**
-     * Entity-data id used by both scan loops and by flagsPacket; an entry counts as the flags only
-     * when it has this id and a Byte value.
+     * Entity-data id that isFlags looks for and flagsEntry writes; an entry counts as the flags
+     * only when it has this id and a Byte value.
      */
     private static final int FLAGS_INDEX = 0; // FLAGS is entity-data slot 0
 
@@ -55,7 +57,9 @@
 
     /**
      * Returns a rewritten copy of {@code message} with glow forced onto
-     * tracked targets, or the original instance when nothing changes.
+     * tracked targets, or the original instance when nothing changes. If a
+     * target's metadata holds several flags entries, all of them glow in the
+     * result.
      */
     public static Object rewrite(Object message, Set<Integer> targets) {
         if (message instanceof PacketPlayOutEntityMetadata) {
@@ -92,7 +96,7 @@
         if (items != null) {
             for (Object item : items) {
                 DataWatcher.c<?> entry = (DataWatcher.c<?>) item;
-                if (entry.a() == FLAGS_INDEX && entry.c() instanceof Byte) {
+                if (isFlags(entry)) {
                     flags = (Byte) entry.c();
                 }
             }
@@ -101,39 +105,64 @@
     }
 
     /**
-     * Wraps the value as a one-entry list with id FLAGS_INDEX and serializer
-     * DataWatcherRegistry.a; the cast widens the entry to the wildcard type the constructor takes.
+     * Wraps the value as a one-entry list built by flagsEntry; the cast widens the entry to the
+     * wildcard type the constructor takes.
      */
     @SuppressWarnings("unchecked")
     private static PacketPlayOutEntityMetadata flagsPacket(int entityId, byte flags) {
         return new PacketPlayOutEntityMetadata(entityId, Collections.singletonList(
-                (DataWatcher.c<?>) new DataWatcher.c<Byte>(FLAGS_INDEX, DataWatcherRegistry.a, flags)
+                (DataWatcher.c<?>) flagsEntry(flags)
         ));
     }
 
+    /** Builds an entry with id FLAGS_INDEX and serializer DataWatcherRegistry.a. */
+    private static DataWatcher.c<Byte> flagsEntry(byte flags) {
+        return new DataWatcher.c<Byte>(FLAGS_INDEX, DataWatcherRegistry.a, flags);
+    }
+
+    /**
+     * Tells whether the entry holds the entity flags. Shared by sendFlags and glowingItems, so
+     * that reading and rewriting agree on which entries count.
+     */
+    private static boolean isFlags(DataWatcher.c<?> entry) {
+        return entry.a() == FLAGS_INDEX && entry.c() instanceof Byte;
+    }
+
     private static PacketPlayOutEntityMetadata rewriteMetadata(PacketPlayOutEntityMetadata packet, Set<Integer> targets) {
-        // Three cases return the original packet: an untargeted entity, a flags byte that already
-        // glows, and a packet with no slot-0 Byte entry.
+        // Three cases return the original packet: an untargeted entity, a packet with no slot-0
+        // Byte entry, and a packet whose slot-0 Byte entries all glow already.
         if (!targets.contains(packet.b())) {
             return packet;
         }
         List<DataWatcher.c<?>> items = packet.e();
+        List<DataWatcher.c<?>> patched = glowingItems(items);
+        return patched == items ? packet : new PacketPlayOutEntityMetadata(packet.b(), patched);
+    }
+
+    /**
+     * Returns a copy of {@code items} with glow set on every flags entry, or {@code items} itself
+     * when no entry needs it; e.g. flags 0x40 then 0x00 become 0x40 then 0x40.
+     */
+    private static List<DataWatcher.c<?>> glowingItems(List<DataWatcher.c<?>> items) {
+        List<DataWatcher.c<?>> patched = items;
         for (int i = 0; i < items.size(); i++) {
             DataWatcher.c<?> entry = items.get(i);
-            if (entry.a() == FLAGS_INDEX && entry.c() instanceof Byte) {
-                byte flags = (Byte) entry.c();
-                if (GlowOverrides.isGlowing(flags)) {
-                    return packet;
-                }
-                // The list from packet.e() is copied rather than edited, so the original packet
-                // stays intact; only index i is swapped for GlowOverrides.withGlow(flags), and the
-                // other entries keep their order.
-                List<DataWatcher.c<?>> patched = new ArrayList<>(items);
-                patched.set(i, new DataWatcher.c<Byte>(FLAGS_INDEX, DataWatcherRegistry.a, GlowOverrides.withGlow(flags)));
-                return new PacketPlayOutEntityMetadata(packet.b(), patched);
+            if (!isFlags(entry)) {
+                continue;
             }
+            byte flags = (Byte) entry.c();
+            // A glowing entry settles only itself, because a later one can still clear the glow.
+            if (GlowOverrides.isGlowing(flags)) {
+                continue;
+            }
+            // The given list is copied once, at the first entry to replace, rather than edited, so
+            // the original packet stays intact; all other entries keep their order.
+            if (patched == items) {
+                patched = new ArrayList<>(items);
+            }
+            patched.set(i, flagsEntry(GlowOverrides.withGlow(flags)));
         }
-        return packet;
+        return patched;
     }
 
     private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle, Set<Integer> targets) {
